The leave-request reply gives each request a list of comments, and every comment carries a t_leave_id naming the request it belongs to. Nothing in the model uses that link. A screen that wants one request's discussion has to walk the data list by hand to find the request by id, then trust that every comment delivered under it really belongs there. Picking out the replies aimed at one account means filtering by hand as well. The model should answer these questions itself: find a request by its id, list only the comments that truly belong to it, and list the ones that answer a given account.

The model is a plain holder. HomeTSignLeaveModel has a list of DataEntity and a TeacherInfo. Each DataEntity has string fields, a list of ResEntity and a list of Comments. Each Comments has an id, a t_leave_id, the author's account_id and reply_name, and reply_to_account_id and reply_to_name for the person it answers. Every member is a field with a getter and nothing more. The class comment says so in as many words. The comment on t_leave_id also says outright that nothing checks it against the id of the DataEntity that holds the comment.

What I know of the program fits that. The presenter builds the whole tree with ParseJsonUtils.getBean from the raw reply. The activity copies getData() into its own list and hands it to an adapter together with getTeacher_info(). So whatever the adapter or a detail screen does with comments, it does by reading getComments() raw. Any grouping by request or by the account being answered has to be written again wherever it is needed. That is the gap: the data that links comments to requests and to accounts is present, but only as loose strings.

I want to give the model three read-only questions it can answer. On the outer class, one method finds a request by id, and a second returns that request's own comments. On DataEntity, one method returns the comments whose t_leave_id equals the entity's id, and another narrows those to the comments whose reply_to_account_id equals a given account. On Comments, two small predicates do the string comparisons, belongsTo(leaveId) and isReplyTo(accountId). Each uses equals, in line with the existing note on state, which warns against == for text fields. The predicates keep the comparisons in one place, so the DataEntity methods read plainly and callers can test a single comment.

I considered making getComments() itself filter by t_leave_id. That would quietly change what the activity and adapter receive today, and the task is to add questions, not to change old answers. So getComments() stays exactly as it is, and the filtered view lives under its own name. I also considered a map from leave id to comments, built once on the outer object. That would mean a new field, and the model is Serializable and filled from JSON. A new field could become part of what is written out or parsed, and I would rather not touch the stored shape at all. Plain methods add no state. A deserializer that works from fields, as ParseJsonUtils probably does, will not notice them.

Everything here can be null until deserialization fills it, and the new methods have to live with that, because it is how the class works. findLeave returns null when the id is null or data has not arrived. It skips null entries in the list and returns the first entity whose id equals the one asked for. getOwnComments returns an empty list when comments is null or empty. It skips null comments and keeps only those for which belongsTo(id) is true. If the entity's own id is null, belongsTo returns false for every comment, so the result is empty rather than a match of null against null. The results are fresh lists wrapped as unmodifiable, or the shared unmodifiable empty list. A caller cannot mistake them for the backing list and add to it, and the model's own lists are never handed out through the new methods.

getRepliesTo(accountId) builds on getOwnComments and keeps the comments whose isReplyTo(accountId) holds. A null account id gives an empty list, because isReplyTo refuses null. On the outer class, getCommentsOf(leaveId) combines the two. It looks the request up, and it returns an empty list when there is no such request, so a caller can iterate without first checking for null.

Here is an example. Suppose data holds two entities, one with id "7" and one with id "12". The second holds three comments. Their t_leave_id values are "12", "12" and "15", and their reply_to_account_id values are "3", "4" and "3". Today getData() gives both entities, and getComments() on the second gives all three comments. The caller has no help telling the third one apart. Under the new methods, findLeave("12") returns the second entity, and findLeave("9") returns null. getOwnComments() on the second entity returns the first two comments and leaves out the one marked "15". getRepliesTo("3") returns only the first comment, because the third one, though it answers account "3", is not tied to this request. getCommentsOf("12") returns the same two comments as getOwnComments(), and getCommentsOf("9") returns an empty list.

A second case is a reply that has not been parsed yet, or one where the server sent no data array. Then data is null, so findLeave of any id returns null and getCommentsOf returns an empty list, and neither throws. Today the activity's own call, mModel.getData().size(), would fail on such a model. That call is untouched, though, because the request is to add lookups, not to change how the activity reads data.

Leaving the third comment out of getOwnComments is a choice, and I keep it narrow. The method does not try to move such a comment to the entity it names, and it does not report it. It just declines to show it under the wrong request. A caller that wants the raw list still has getComments(). If a screen later wants to gather stray comments from across the whole reply, that can be built on belongsTo without changing these methods.

Two comments in the file become wrong once this exists. The header says every class has getters only. That is still true of the fields, but not of the classes, so I reword it: fields have getters only, and a few read-only helpers that add no fields find a request and pick out its comments. The note on t_leave_id says nothing here checks it against the holding entity's id. That is no longer so, so I change it to say that getComments() still returns every comment as delivered, while getOwnComments() keeps only the matching ones. The ResEntity/Comments naming note and the leave_len note stay accurate and stay as they are.

The imports need ArrayList and Collections next to the existing List and Serializable. No other library comes in. Nothing else in the file changes: no getter, field name or nested class name is touched. The presenter's getBean call and the activity's getData() and getTeacher_info() calls compile and behave as before.

A test should build the tree the way the parser does, by deserializing a small JSON reply, since there are no setters. It should pin down these points. findLeave finds by equals and returns null for an unknown id, a null id and a null data list. getOwnComments drops a comment whose t_leave_id names another request and keeps order among the rest. getRepliesTo filters on reply_to_account_id within the entity's own comments only. The returned lists reject add. getComments() still returns every comment as delivered, including the mismatched one.

@@ -1,12 +1,16 @@
 /*
  * Holds a TeacherInfo with a nickname and picture, plus DataEntity requests, each with ResEntity
- * files and Comments replies. Every class has getters only, so values arrive through reflection or
- * deserialization and stay null until then. Because every class down the tree is Serializable, the
+ * files and Comments replies. Fields have getters only, so values arrive through reflection or
+ * deserialization and stay null until then. A few read-only helpers find a request by id and pick
+ * out the comments tied to it; they add no fields. Because every class down the tree is
+ * Serializable, the
  * whole tree can be written out with the outer object.
  */
 package com.velneto.model.home.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of the teacher's own leave requests. */
@@ -22,6 +26,36 @@
         return teacher_info;
     }
 
+    /**
+     * Finds the leave request whose id equals the given one.
+     *
+     * @param leaveId id of the request, compared with equals
+     * @return the first matching request, or null when there is none or data has not arrived
+     */
+    public DataEntity findLeave(String leaveId) {
+        if (leaveId == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && leaveId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comments that belong to the request with the given id, as getOwnComments
+     * does. The list is empty when no such request exists.
+     */
+    public List<DataEntity.Comments> getCommentsOf(String leaveId) {
+        DataEntity entity = findLeave(leaveId);
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        return entity.getOwnComments();
+    }
+
     public static class DataEntity implements Serializable {
         private String id;
         private String content;
@@ -77,6 +111,38 @@
         }
 
         /**
+         * Returns the comments held here whose t_leave_id equals this request's id, in their
+         * original order. Comments naming another request are left out. The list is new and
+         * unmodifiable, and empty when comments have not arrived.
+         */
+        public List<Comments> getOwnComments() {
+            if (comments == null || comments.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Comments> own = new ArrayList<>();
+            for (Comments comment : comments) {
+                if (comment != null && comment.belongsTo(id)) {
+                    own.add(comment);
+                }
+            }
+            return Collections.unmodifiableList(own);
+        }
+
+        /**
+         * Returns this request's own comments that answer the given account, in their original
+         * order. The list is new and unmodifiable.
+         */
+        public List<Comments> getRepliesTo(String accountId) {
+            List<Comments> replies = new ArrayList<>();
+            for (Comments comment : getOwnComments()) {
+                if (comment.isReplyTo(accountId)) {
+                    replies.add(comment);
+                }
+            }
+            return Collections.unmodifiableList(replies);
+        }
+
+        /**
          * ResEntity and Comments use Entity-style names, unlike the Bean names in the course
          * models, but they are plain holders in the same way.
          */
@@ -91,8 +157,8 @@
         public static class Comments implements Serializable {
             private String id;
             /**
-             * t_leave_id is kept on each comment, and nothing here checks that it matches the id
-             * of the DataEntity holding that comment.
+             * t_leave_id is kept on each comment. getComments returns every comment as delivered;
+             * getOwnComments keeps only those whose t_leave_id matches the holding DataEntity's id.
              */
             private String t_leave_id;
             private String account_id;
@@ -128,6 +194,22 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Tells whether this comment names the given leave request, compared with equals.
+             * A null id matches nothing.
+             */
+            public boolean belongsTo(String leaveId) {
+                return leaveId != null && leaveId.equals(t_leave_id);
+            }
+
+            /**
+             * Tells whether this comment answers the given account, compared with equals.
+             * A null account id matches nothing.
+             */
+            public boolean isReplyTo(String accountId) {
+                return accountId != null && accountId.equals(reply_to_account_id);
+            }
         }
     }
 
